The engine rules test pins down too little. The pool test only uses a pool of size 1, so it never shows that a larger pool keeps and hands back every freed object before it makes new ones. The parallel node checks use two children, with the deciding child nearly always in the same position, so a node that only looks at its first or last child could still pass. Nesting is only tried with a succeeding inner node. The test should cover these cases too, so that later changes to the pool or the parallel nodes cannot quietly break them.

The pool test builds an ObjectPool of size 1 with a factory that records every object it makes in a list. It then shows three things: two freed objects into a pool of size 1 leave only the first one to be handed out again, the next newObject after that makes a third object, and clearFreeObjects empties the free list. The first two of those checks depend on the size being 1. Nothing shows what happens when the pool has room for more than one freed object. With a size of 1, a pool that ignored its size and always kept exactly one free object would pass this test just as well as a correct one.

The parallel test is similar. Each check ticks a ParallelSequenceNode or ParallelSelectorNode once, with two children added through the tick helper. For the sequence, the failing child is always second. For the selector, the succeeding child is always second, and the running child's position changes only between two cases. A node that decided its status from the last child alone would pass most of these. The nested case at the end covers only Success from an inner sequence reaching an outer selector. Running and Failure from an inner node are never checked, and an inner selector is never placed inside an outer sequence.

I want to add cases along the same rules and keep every existing assertion as it is. First, I move the recording factory into a small helper, recordingPool(made, size), so a second pool test does not repeat the lambda. The existing test keeps the same size of 1 and the same asserts. Only the way the pool is built changes, and the comment that described the factory moves onto the helper's javadoc.

The new pool test uses size 2. It makes two objects, frees both, and then asks for two objects again. Both freed objects should come back, and made.size() should still be 2. A third newObject should then give an object that is neither of the first two, and the count should be 3. Nothing in the existing test says whether the free list is handed out last-in-first-out or first-in-first-out, and that is not a rule I want to fix in a test. So I collect the two handed-out objects in a HashSet and check that it contains both first and second. That needs assertTrue, HashSet and Set as new imports. Object keeps identity equality, so the set compares by identity here, which is what the check means.

For example, with size 2: newObject gives A, then B, and made has 2 entries. After free(A) and free(B), two newObject calls give A and B in some order, and made still has 2 entries. The next newObject gives a new object C, and made has 3. Under size 1, the existing test already shows that the second freed object is dropped. The new case shows the other side of the same limit.

For order, I add a test with three children in which the deciding child stands first, in the middle, or last. The rules come from the existing comment. A sequence fails on any failing child even while another is running. A selector succeeds on any success. Otherwise, a node with a running child returns Running. A sequence of Failing, RUNNING, Succeeding must give Failure, just as Succeeding, Failing, RUNNING does. A selector of Succeeding, RUNNING, Failing must give Success, and one of RUNNING, Failing, Failing must give Running. I also check a selector and a sequence that mix only success and failure, with no running child. Today that case is never checked, and it separates "any success" from "all succeed".

For nesting, I add checks in which the inner node reports Running or Failure. An inner sequence whose only child is RUNNING should make an outer selector with only that child return Running, because nothing succeeded and not everything failed. An inner sequence with a failing child should make a lone outer selector fail. I also put an inner selector inside an outer sequence. A selector of Failing and Succeeding counts as a success next to a Succeeding sibling, so the outer sequence gives Success. A selector of only Failing makes an outer sequence fail even while its RUNNING sibling is still running. These checks build the nodes by hand with addChild, just as the existing nested case does. The tick helper takes LeafNode children only, and widening its parameter type is not needed for a few lines.

The shared RUNNING leaf is added to several nodes across these tests. The existing test already does this for several of the ParallelSequenceNode and ParallelSelectorNode nodes it ticks, so reusing it in nested nodes relies on nothing new. Each check still builds fresh parallel nodes and ticks them with a fresh ExecutionContext. No state carries over between assertions, and every check is about a single tick, like the existing ones.

Edge cases I leave alone on purpose are a pool of size 0 and a parallel node with no children. The existing lines say nothing about either, and guessing their behaviour would make a rule rather than pin one down. The header comment now says the test covers several children in any order and nested nodes, so it stays true. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks engine rules without a screen: how ObjectPool reuses freed objects, and when parallel
- * behaviour tree nodes return success, failure or running after a single tick.
+ * Checks engine rules without a screen: how ObjectPool reuses freed objects up to its size, and
+ * when parallel behaviour tree nodes return success, failure or running after a single tick,
+ * whatever the order of their children and however deeply they are nested.
  */
 package com.valmevia.transithop.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valmevia.transithop.framework.enginecomponent.core.util.ObjectPool;
 import com.valmevia.transithop.framework.lib.behavioursystem.execution.ExecutionContext;
@@ -21,20 +23,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineRulesTest {
 
     @Test
     public void poolReusesFreedObjectsUpToItsSize() {
         List<Object> made = new ArrayList<>();
-        // The factory records every object it makes, so the list size shows when the pool makes a
-        // new one. The pool size is 1.
-        ObjectPool<Object> pool = new ObjectPool<>(() -> {
-            Object object = new Object();
-            made.add(object);
-            return object;
-        }, 1);
+        // The pool size is 1.
+        ObjectPool<Object> pool = recordingPool(made, 1);
         Object first = pool.newObject();
         Object second = pool.newObject();
         assertEquals(2, made.size());
@@ -49,6 +48,41 @@
         // clearFreeObjects empties the free list, so the freed first is not handed out again.
         pool.clearFreeObjects();
         assertNotSame(first, pool.newObject());
+    }
+
+    @Test
+    public void poolKeepsEveryFreedObjectWhileItHasRoom() {
+        List<Object> made = new ArrayList<>();
+        ObjectPool<Object> pool = recordingPool(made, 2);
+        Object first = pool.newObject();
+        Object second = pool.newObject();
+        pool.free(first);
+        pool.free(second);
+        // A pool of size 2 keeps both freed objects. The order they come back in is not part of
+        // the rule, so only the set of handed-out objects is checked.
+        Set<Object> reused = new HashSet<>();
+        reused.add(pool.newObject());
+        reused.add(pool.newObject());
+        assertTrue(reused.contains(first));
+        assertTrue(reused.contains(second));
+        assertEquals(2, made.size());
+        // With the free list empty again, the next object is a new one.
+        Object third = pool.newObject();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(3, made.size());
+    }
+
+    /**
+     * Makes a pool of the given size whose factory records every object it makes, so the list
+     * size shows when the pool makes a new one.
+     */
+    private static ObjectPool<Object> recordingPool(List<Object> made, int size) {
+        return new ObjectPool<>(() -> {
+            Object object = new Object();
+            made.add(object);
+            return object;
+        }, size);
     }
 
     /**
@@ -87,4 +121,51 @@
         outer.addChild(nested);
         assertEquals(Status.Success, outer.tick(new ExecutionContext()));
     }
+
+    @Test
+    public void parallelNodesIgnoreChildOrder() {
+        // The exit status wins wherever it stands among three children, Running is returned
+        // wherever the running child stands, and without a running child the mix of success and
+        // failure decides.
+        assertEquals(Status.Failure, tick(new ParallelSequenceNode(), new FailingLeafNode(), RUNNING, new SucceedingLeafNode()));
+        assertEquals(Status.Failure, tick(new ParallelSequenceNode(), new SucceedingLeafNode(), new FailingLeafNode(), RUNNING));
+        assertEquals(Status.Running, tick(new ParallelSequenceNode(), RUNNING, new SucceedingLeafNode(), new SucceedingLeafNode()));
+        assertEquals(Status.Success, tick(new ParallelSelectorNode(), new SucceedingLeafNode(), RUNNING, new FailingLeafNode()));
+        assertEquals(Status.Running, tick(new ParallelSelectorNode(), RUNNING, new FailingLeafNode(), new FailingLeafNode()));
+        assertEquals(Status.Failure, tick(new ParallelSequenceNode(), new SucceedingLeafNode(), new FailingLeafNode()));
+        assertEquals(Status.Success, tick(new ParallelSelectorNode(), new SucceedingLeafNode(), new FailingLeafNode()));
+    }
+
+    @Test
+    public void nestedParallelNodesPassRunningAndFailureUp() {
+        // Running and Failure from an inner sequence reach an outer selector just as Success does.
+        ParallelNode running = new ParallelSequenceNode();
+        running.addChild(RUNNING);
+        ParallelNode outer = new ParallelSelectorNode();
+        outer.addChild(running);
+        assertEquals(Status.Running, outer.tick(new ExecutionContext()));
+
+        ParallelNode failing = new ParallelSequenceNode();
+        failing.addChild(new FailingLeafNode());
+        outer = new ParallelSelectorNode();
+        outer.addChild(failing);
+        assertEquals(Status.Failure, outer.tick(new ExecutionContext()));
+
+        // An inner selector that succeeds counts as a success for an outer sequence, and one that
+        // fails makes the outer sequence fail while a sibling is still running.
+        ParallelNode succeedingSelector = new ParallelSelectorNode();
+        succeedingSelector.addChild(new FailingLeafNode());
+        succeedingSelector.addChild(new SucceedingLeafNode());
+        outer = new ParallelSequenceNode();
+        outer.addChild(succeedingSelector);
+        outer.addChild(new SucceedingLeafNode());
+        assertEquals(Status.Success, outer.tick(new ExecutionContext()));
+
+        ParallelNode failingSelector = new ParallelSelectorNode();
+        failingSelector.addChild(new FailingLeafNode());
+        outer = new ParallelSequenceNode();
+        outer.addChild(RUNNING);
+        outer.addChild(failingSelector);
+        assertEquals(Status.Failure, outer.tick(new ExecutionContext()));
+    }
 }
